When a frame is checked for a QR symbol, the detector goes through the frame's corners in a fixed order and returns the first one that passes the minimum run check and yields a readable format. A corner that barely passes therefore wins over a later corner with clearly stronger evidence, and the symbol can end up anchored and oriented at the wrong place. Detection should prefer the corner whose two sides are best supported by matching runs, and fall back to the next best when the format cannot be read. The present minimum must stay, and equally supported corners should keep today's order.

Today detect walks the scaled corner group by index and hands each corner to buildCandidate. That method counts size-matched runs along the two sides leaving the first corner, rejects the corner if either count is below four, and goes on to build the mark. The first result that is not null is returned at once, so later corners are never looked at.

The counts are therefore used only as a yes or no, although they say more than that. A corner with exactly four runs on each side and one with six on each side look the same once past the check, and index order decides between them. That order says nothing about the image. If a weak corner also happens to give a readable format, the whole mark is laid out from it, because its corners are copied from a quad aligned to that same point.

I want to use the count as a rating. The rating of a corner is the smaller of its two side counts, since both sides have to hold up for the corner to be believable. A sum would let one long side hide a poor one: six and four would tie with five and five, though the second pair is the more even evidence. The smaller count also fits the existing rule exactly, because both sides reaching four is the same as the smaller one reaching four.

Take four corners whose side counts are 4 and 4, 6 and 5, 2 on the first side, and 5 and 5. Under the present lines corner 0 passes, and if its format reads, it is returned. With ratings the values are 4, 5, 2 and 5. Corner 1 is tried first, then corner 3, then corner 0, and corner 2 is never tried. If the format reads at corner 1, that is the result. If it reads only at corner 0, the result is still corner 0, so a weak corner is demoted but not lost.

The minimum behaves as before at its edges. A corner with 6 on one side and 3 on the other rates 3 and stays out, just as the second check rejects it now. When the first side is already under four, I return that count straight away without sampling the other side, which keeps the short circuit the two separate checks give today. A count of -1, which countAlignedRuns can return, is below four as well and needs no special handling.

Ties need a firm rule, because with counts this small they are likely to be common. The selection only replaces its current best on a strictly greater rating, so equal corners are tried in group order. A frame whose passing corners all rate the same thus gives the same result as now. After a failed attempt the rating of that corner is set to -1, which takes it out of the next selection and guarantees that the loop ends.

I considered building a candidate for every corner and comparing the finished marks. That would read the format even at corners that cannot win, and the rating would have to travel with the mark somehow. Ordering first and building afterwards avoids both. Sorting an index array would also work, but for a handful of corners a repeated linear pick is shorter and makes the tie rule plain to see.

The price is that all corners are now sampled before anything is built, where a success at corner 0 used to skip the rest. To avoid paying twice for the corners that pass, the part of buildCandidate after the run check becomes its own method, and detect calls that directly. buildCandidate keeps its signature and its own check, because it is protected and Locator extends this class, so a subclass may depend on it.

Cancellation matters a little more with the extra sampling. I poll the token before each corner is rated and again before each one is tried, so an abort is noticed at least as finely as now. QrLocator calls detect with a region, an image and a token, and that call is unaffected apart from possibly getting a better anchored symbol. Locator's own use of countAlignedRuns with a factor of 11 is also untouched, since I leave that method alone.

Tests should pin the selection first, as it needs no image: ratings of 4, 5, 2 and 5 give index 1, then 3, then 0, and finally no index at all; equal ratings give the lowest index; ratings all under four give none. Beyond that, a bitmap with one weak and one strong corner, both with a readable format, should come back anchored at the strong one. A second bitmap whose strongest corner has no readable format should still give a symbol from the next corner.

@@ -1,10 +1,10 @@
 /*
  * Tries to grow a contour frame into a QrSymbol with four corners and format information. detect
- * first refuses frames whose two angle parameters are too close. It then passes each quad of a
- * six-times scaled corner group to buildCandidate and returns the first result that is not null.
- * buildCandidate confirms the quad by counting size-matched runs sampled along two of its sides,
- * then reads the format. It then pushes the top-right and bottom-left corners out by rx + 7 and ry
- * + 7 module widths, and closes the shape at bottom-right.
+ * first refuses frames whose two angle parameters are too close. It then rates each corner of a
+ * six-times scaled corner group by counting size-matched runs sampled along two sides, tries the
+ * corners from the strongest rating down and returns the first result that is not null.
+ * buildRatedCandidate reads the format for one corner. It then pushes the top-right and bottom-left
+ * corners out by rx + 7 and ry + 7 module widths, and closes the shape at bottom-right.
  */
 package com.belvovio.signature.internal.qrcode;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 class MarkDetector {
+
+    // Size-matched runs that each of the two sides must show before a corner is tried at all
+    private static final int MIN_SIDE_RUNS = 4;
 
     // Counts consecutive runs (after an optional leading zero run) whose position is close to the expected size
     public static int countNearbyPoints(List<LineUtil.RunSegment> seg, double size, double frac) {
@@ -118,18 +121,42 @@
     }
 
 
+    // Rates a corner by the weaker run count of the two sides leaving the first corner of its quad
+    protected static int countSideRuns(Frame f, PointF2 t, QuadGroup q, ByteBitmap2 bm) {
+        SignatureGeometry.Quad box = SignatureGeometry.alignQuadToPoint(t.copy(), q);
+        int c0 = countAlignedRuns(f, box.firstCorner.copy(), box.secondCorner.copy(), bm, 6);
+        // One side below the minimum already rules the corner out, so the other is not sampled.
+        if (c0 < MIN_SIDE_RUNS) return c0;
+        int c1 = countAlignedRuns(f, box.firstCorner.copy(), box.fourthCorner.copy(), bm, 6);
+        return Math.min(c0, c1);
+    }
+
+    // Returns the index of the highest rating that reaches the minimum, or -1 if there is none
+    protected static int pickStrongest(int[] ratings) {
+        int best = -1;
+        for (int i = 0; i < ratings.length; i++) {
+            if (ratings[i] < MIN_SIDE_RUNS) continue;
+            // Only a strictly higher rating replaces the best, so ties go to the lower index.
+            if (best < 0 || ratings[i] > ratings[best]) best = i;
+        }
+        return best;
+    }
+
+
     protected static QrSymbol buildCandidate(Frame f, PointF2 t, QuadGroup q, ByteBitmap2 bm) {
+        if (countSideRuns(f, t.copy(), q, bm) < MIN_SIDE_RUNS) return null;
+        return buildRatedCandidate(f, t.copy(), q, bm);
+    }
+
+    // Expects a corner whose rating from countSideRuns has already reached the minimum
+    protected static QrSymbol buildRatedCandidate(Frame f, PointF2 t, QuadGroup q, ByteBitmap2 bm) {
 
         SignatureGeometry.Quad box = SignatureGeometry.alignQuadToPoint(t.copy(), q);
-        // Both sides leaving the first corner must show at least four size-matched runs; otherwise
-        // this quad is no candidate.
-        if (countAlignedRuns(f, box.firstCorner.copy(), box.secondCorner.copy(), bm, 6) < 4) return null;
-        if (countAlignedRuns(f, box.firstCorner.copy(), box.fourthCorner.copy(), bm, 6) < 4) return null;
 
 
         QrSymbol mark = new QrSymbol(f);
         // The mark's starting corners come from a seven-times scaled group aligned to t, not from
-        // the six-times quad used for the checks above.
+        // the six-times quad used for the rating in countSideRuns.
         q = SignatureGeometry.scaledCorners(f, 7);
 
         final SignatureGeometry.Quad box2 = SignatureGeometry.alignQuadToPoint(t.copy(), q);
@@ -199,18 +226,26 @@
     }
 
     public static QrSymbol detect(Frame f, ByteBitmap2 bm, AbortCheck cancellationToken) {
-        // Cancellation is polled before any work and again before each quad is tried.
+        // Cancellation is polled before any work and again before each corner is rated or tried.
         cancellationToken.shouldAbort(true);
 
         if (!isSlopeAcceptable(f)) return null;
         QuadGroup z0 = null;
         z0 = SignatureGeometry.scaledCorners(f, 6);
 
-        for (int i = 0; i < z0.getCount(); i++) {
+        int[] ratings = new int[z0.getCount()];
+        for (int i = 0; i < ratings.length; i++) {
             cancellationToken.shouldAbort(true);
-
-            QrSymbol c0 = buildCandidate(f, z0.getQuad(i).copy(), z0, bm);
+            ratings[i] = countSideRuns(f, z0.getQuad(i).copy(), z0, bm);
+        }
+
+        for (int i = pickStrongest(ratings); i >= 0; i = pickStrongest(ratings)) {
+            cancellationToken.shouldAbort(true);
+
+            QrSymbol c0 = buildRatedCandidate(f, z0.getQuad(i).copy(), z0, bm);
             if (c0 != null) return c0;
+            // A corner that gave no symbol is taken out, so the next strongest one follows.
+            ratings[i] = -1;
 
         }
 
